When playGiftVideo is called again while an earlier gift is still downloading, the earlier gift starts as soon as its download completes, even over the newer one. Two overlapping requests for the same gift also rewrite one cache file and start it twice.

Only the most recently requested gift should start. A superseded gift should still be cached, but not played, even if the newer download fails. A repeated request should start the gift once. The cache must never hold a half-written video under its final name, and a failed write must not remove a complete one.

On a cache miss, the success callback writes the downloaded bytes to the cache file and then posts playFromPath(path) to the UI thread. Nothing between the request and that post asks whether the gift is still wanted. Each completed download therefore starts playback, and the order of playback is the order in which downloads finish, not the order in which gifts were requested.

Suppose gift A has the key "a" and is not cached, while gift B has the key "b" and is. The caller requests A, then B. For B, inCache is true, so playFromPath("b.mp4") runs at once. A few seconds later A's bytes arrive, and the posted call runs playFromPath("a.mp4") on top of B. If neither gift is cached, the same thing happens whenever A's download is slower than B's: B starts first and A then replaces it.

The second half of the problem is the file itself. The callback creates the final cache file and streams the bytes straight into it, so an incomplete video sits under its final name for the duration of the write. Mp4Cache.isCached probably tests for the file's existence, in which case a request for the same gift during that window counts as a hit and plays a truncated video. If the process dies during the write, the truncated file stays behind and is probably treated as cached from then on.

Two overlapping requests for the same uncached gift combine both faults. Each download opens a FileOutputStream on the same file, which truncates it, so the second one empties the file that the player may already be reading. The second one then posts playback again, which restarts the gift. If the second write fails, its catch block deletes the file, although the first download had stored it completely.

To decide what may start, I keep one nullable field, pendingPath, holding the relative path of the gift that is waiting for its download. A miss sets it, a hit clears it, and the posted call compares its own path against it before playing. I use the path and not the raw URL because the path is what playback receives, and it is derived from the cache key, so two requests that share a cache file also count as the same gift.

A request counter would be the obvious alternative, but it behaves worse for repeated requests. With a counter, requesting A twice would make the first download stale, and the user would wait for the second one even though the file is already there. Comparing paths lets whichever download of A finishes first start it. Clearing the field at that moment stops the other one from starting it again.

I also consider refusing to start a second download for a gift that is already being fetched. That would save bandwidth, but it needs a set of running downloads that is cleaned up on every outcome. If the downloader ever ended without calling either callback, that gift would be blocked for the life of the view. Whether this can happen depends on the downloader and would have to be checked, so I accept the redundant download and make it harmless instead.

For the file, I write into a uniquely named temporary file in the same directory and rename it to the final name only after the stream is closed. On Android's file systems a rename within one directory replaces the target atomically, so a reader finds either no file or a complete one. A player that already has the old file open keeps reading the old data. Since renameTo reports failure only through its return value, I turn false into an IOException, which reaches the existing catch and its "create cache file fail." message. Cleanup then concerns only the temporary file, so a failure can no longer delete a finished video.

The placement of the assignments matters. On a miss I set pendingPath after URL(mp4Url) has succeeded, because a malformed address throws there, and such a call should not cancel a gift that is legitimately waiting. On a hit I clear the field before calling playFromPath. The comparison sits inside the block passed to runOnUiThread, not in the download callback, so a newer request that arrives between the end of the write and the posted call still wins. This assumes playGiftVideo is called on the UI thread, which is probably the case, since a cache hit starts the player directly on the caller's thread.

With the earlier example, requesting A sets pendingPath to "a.mp4", and requesting B clears it and plays "b.mp4". When A's download completes, its file is stored, the comparison of "a.mp4" with null fails, and B keeps playing. If A is requested twice instead, the first completion matches, clears the field and plays "a.mp4". The second completion replaces the file with the same content and finds null, so nothing restarts. For the sequence A, B, A with none of them cached, the last request sets the field back to "a.mp4", so either download of A may start it and B is only cached.

A failed download needs no handling of the field. The value that remains only permits a gift that is still the latest one requested, and the next request overwrites or clears it. One consequence is visible to callers: if A is superseded by B and B's download then fails, neither plays, whereas today A would start. I think that is right, because the caller has moved on from A. A caller that waits for a playback event for every requested gift would not get one for A, and that is worth checking.

Tests should hold back the downloads and complete them in a chosen order. They should pin down that a late A does not start after a cached B or after a newer uncached B, that A is nevertheless in the cache, and that two requests for A start it once. A further case should make the write fail while a complete cache file exists and assert that this file survives and no temporary file remains.

@@ -2,9 +2,10 @@
  * Plays a gift animation video with an alpha channel inside a container inflated from a layout.
  * initPlayer must run first to build the player controller, since every controller call is
  * null-guarded and becomes a no-op without it. playGiftVideo looks up a cache key derived from the
- * URL: on a hit it plays the cached file at once, and on a miss it downloads the bytes, writes
- * them to the cache file and posts playback to the UI thread. pausePlayer and resumePlayer detach
- * the rendering view from the container and attach it again.
+ * URL: on a hit it plays the cached file at once, and on a miss it downloads the bytes, stores
+ * them as the cache file and posts playback to the UI thread. Only the gift requested last is
+ * played: a download that finishes after a newer request is cached but not started. pausePlayer
+ * and resumePlayer detach the rendering view from the container and attach it again.
  */
 package com.obtafen.android.app.mvp.sendGift.view
 
@@ -29,6 +30,7 @@
 import com.ss.ugc.android.alpha_player.model.DataSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import org.slf4j.LoggerFactory
 
@@ -45,6 +47,12 @@
     private var playerController: IPlayerController? = null
     val logger = LoggerFactory.getLogger("VideoGiftView")
     private val playerContainer: RelativeLayout
+    /**
+     * Relative path of the gift that should start once its download completes, or null when no
+     * gift is waiting. It is checked on the UI thread, where playGiftVideo is expected to be
+     * called as well.
+     */
+    private var pendingPath: String? = null
     /**
      * One downloader per view, used only when a video is not yet cached.
      */
@@ -111,12 +119,16 @@
         Log.e(TAG, "cacheDir " + Mp4Cache.getCacheDir())
         // On a cache hit, playback starts on the caller's thread with no download.
         if (inCache) {
+            // This gift supersedes any download still running, so that one must not start later.
+            pendingPath = null
             playFromPath(path)
             return
         }
 
         // An invalid URL string throws here, and nothing in this method catches it.
         val url = URL(mp4Url)
+        // Set only once the URL is known to be valid, so a bad one does not cancel a waiting gift.
+        pendingPath = path
 
         // The first lambda receives the downloaded stream. The second handles failure and only
         // logs it.
@@ -133,21 +145,14 @@
 
                 val file: File = Mp4Cache.getCacheFile(cacheKey)
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val outputFile = FileOutputStream(file)
-                    // use closes the stream even when write throws.
-                    outputFile.use { it.write(resultBytes) }
+                    writeCacheFile(file, resultBytes)
                     // Playback is posted to the UI thread instead of starting on this callback's
-                    // thread.
-                    ThreadExecutor.runOnUiThread { playFromPath(path) }
+                    // thread. Whether the gift is still wanted is decided there, not here.
+                    ThreadExecutor.runOnUiThread { playIfPending(path) }
                     logger.debug("doCatch success:  " + file.absoluteFile)
                 } catch (e: Exception) {
+                    // The cache file is left alone: it is either absent or complete.
                     logger.error("create cache file fail.", e)
-                    // Removes a partly written file after any failure while creating or writing
-                    // it.
-                    file.delete()
                 }
             },
             {
@@ -157,6 +162,38 @@
         )
     }
 
+    /**
+     * Stores the bytes under a temporary name in the same directory and renames the result, so the
+     * cache file never exists with partial content.
+     */
+    private fun writeCacheFile(file: File, bytes: ByteArray) {
+        // The name is unique, so overlapping downloads of one gift do not share a file.
+        val partFile = File.createTempFile("gift", ".part", file.parentFile)
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename $partFile to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Starts a downloaded gift only if it is still the one waiting to play.
+     */
+    private fun playIfPending(path: String) {
+        if (path != pendingPath) {
+            logger.debug("superseded, not played:  $path")
+            return
+        }
+        // Cleared so that a second download of the same gift does not restart it.
+        pendingPath = null
+        playFromPath(path)
+    }
+
     private fun playFromPath(path: String) {
         // Both orientations play the same cached file, relative to the cache directory, and
         // looping is off so it plays once.
